The rewarded-video bridge can report more than one result for what the player sees as a single ad. If the script asks for a video while one is already in flight, for example after a double tap, a second request goes to the ad SDK and both can end in a reward. If the SDK fires more than one callback for one ad, such as a reward followed by a cancel, the script gets both videoSuccess and videoFailed. Each request should overlap with no other and end in exactly one reported outcome, so rewards are never granted twice or contradicted.

Today videoAD logs and immediately hands a fresh RewardAdCallback to SDKHelper.getInstance().showVideoAd. Every callback method forwards at once: onRewardSuccess calls videoSuccess, and both onRewardFailed and onRewardCancel call videoFailed. Nothing remembers whether a request is already running or whether this request has already reported. The class does declare a videoIsShowing field, initialised to false, but nothing ever reads or writes it, so the intent to track an in-flight video is there without any effect.

That leaves two ways for the script to hear more than one outcome. The first is re-entry. When the JavaScript side calls videoAD twice before the first ad finishes, two showVideoAd calls go out, each with its own callback. If both complete, "window.androidAdapter.videoSuccess();" is evaluated twice on the GL thread and the game grants the reward twice. The second is a chatty SDK. The RewardAdCallback interface does not promise that only one of its three methods fires per ad, and ad SDKs commonly deliver a close or cancel after the reward. With the present wiring, a reward followed by a cancel evaluates videoSuccess and then videoFailed, and videoFailed also evaluates "cc.audioEngine.resumeAll();" when AppActivity.gameStatus equals 1. The script sees a success contradicted by a failure.

So the rule I want is that a video request is exclusive while it runs and that each request reports exactly one outcome, whichever callback arrives first. Everything after that first outcome belongs to a request that has already been answered, and it is dropped with a log line.

For exclusivity I will finally use videoIsShowing. videoAD sets it under a small dedicated lock object before calling the SDK. If it is already set, videoAD logs and returns without a second request. The script is already waiting on the first request's result, and that result still comes, so it does not need a separate answer for the ignored call. I considered answering the duplicate call with videoFailed, but that would send a failure while the first ad is still on screen. The script would likely treat the ad as over, resume audio and unblock the UI, which is the kind of contradiction I am trying to remove.

For the single outcome I give each request its own AtomicBoolean, captured by the anonymous callback. Each of the three callback methods first passes that flag to a new private helper, finishVideo. The helper uses compareAndSet(false, true), so only the first callback to arrive wins, and only the winner clears videoIsShowing under the lock. A callback that loses returns without calling videoSuccess or videoFailed. compareAndSet is atomic, which matters because the existing comment in videoSuccess already allows that callbacks may come on a thread other than the GL thread.

Why a flag per request instead of relying on videoIsShowing alone? Consider a late duplicate. Request A reports success and clears the shared flag, then request B starts and sets it again, and then A's stray onRewardCancel arrives. If the shared flag were the only state, that stray cancel would look like a valid outcome and clear B's in-flight mark, or report a failure that B never had. The per-request flag belongs to A and is already set, so the stray call is ignored and B is left alone. The shared flag answers "is some video running", and the per-request flag answers "has this video already answered". The design needs both.

Access to videoIsShowing goes through synchronized blocks on one lock object instead of making the field volatile. The check and the set in videoAD must happen as one step, or two near-simultaneous calls could both see false and both go to the SDK. A volatile read followed by a separate write would not close that gap. A private lock object keeps the monitor away from anything outside the class that might synchronise on the JsBridge instance.

Adding an in-flight mark creates a new danger: if it is never cleared, every later videoAD is ignored for the rest of the session. The obvious path to that is showVideoAd throwing before any callback fires. I wrap the SDK call in a try block that catches RuntimeException, runs finishVideo on the same per-request flag, and rethrows. The exception still reaches the caller exactly as it does today, so error behaviour does not change. The only difference is that the next request is not locked out. Routing the cleanup through finishVideo also covers an SDK that fires a callback synchronously and then throws. The flag is already set in that case, so the catch clears nothing a second time and reports nothing.

The SDK never calling any callback at all would also leave the mark set. I am not adding a timeout for that. Inventing a deadline would mean guessing how long an ad may legitimately run, and a timer that fires while the ad is still showing would bring back the contradictory outcome this change removes. An SDK that never reports is a contract break that probably has to be dealt with on its side.

videoSuccess and videoFailed themselves stay as they are. The GL-thread posting, the exact script strings and the gameStatus check before resuming audio are all unchanged. They simply run at most once per request now. The javadoc on videoAD currently says each outcome maps to a single script callback, and that stays true, but it no longer tells the whole story. I will rewrite it to say that a request already in flight makes further calls a no-op, that only the first outcome per request reaches the script, and that failure and cancel remain indistinguishable to the script. The field gets a short comment on what it now means and which lock guards it. java.util.concurrent.atomic.AtomicBoolean needs an import, which is from the standard library.

Two concrete runs. First, the script calls videoAD twice in a row and the SDK rewards both. Today showVideoAd runs twice and "window.androidAdapter.videoSuccess();" is evaluated twice. With the change, the second call finds videoIsShowing true, logs and returns, and exactly one videoSuccess reaches the script. Second, one request gets onRewardSuccess followed by onRewardCancel while AppActivity.gameStatus is 1. Today the script gets videoSuccess, then videoFailed, then "cc.audioEngine.resumeAll();". With the change, success wins the compareAndSet, and the cancel finds the flag already set and evaluates nothing. The audio resume then happens only if the script resumes audio on success, which is its own choice.

Callers keep the same signatures. videoAD remains public, void and parameterless, so the call from the game side and the existing test that invokes bridge.videoAD() still compile. Tests that go further should pin down that a second videoAD before any callback results in only one showVideoAd call. They should check that firing success and then cancel on the captured callback evaluates only the success script, and that once an outcome arrives a new videoAD reaches the SDK again. They should also cover an SDK throw on showVideoAd: the exception still propagates, and the following videoAD is not ignored. A late callback from a finished request should leave the next request's state untouched.

Nothing else in the bridge depends on videoIsShowing today, so giving the field real meaning has no side effects on banner, payment, analytics or exit handling.

@@ -16,6 +16,8 @@
 import org.cocos2dx.javascript.util.SDKDemoUtils;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsBridge {
     private String TAG = "qygad_JsBridge";
 
@@ -25,6 +27,14 @@
      * Gates showBanner and starts true.
      */
     private boolean canShowBanner = true;
+    /**
+     * Guards videoIsShowing so that checking and marking a video request happen as one step.
+     */
+    private final Object videoLock = new Object();
+    /**
+     * True from the moment a rewarded video is requested until its first outcome is reported.
+     * Read and written only while holding videoLock.
+     */
     private boolean videoIsShowing = false;
 
     private AppActivity mActivity;
@@ -35,27 +45,51 @@
     }
 
     /**
-     * Each ad outcome maps to a single script callback: success goes to videoSuccess, while both
-     * failure and cancel go through videoFailed, so the script cannot tell them apart.
+     * Only one rewarded video runs at a time: while a request is in flight, further calls are
+     * ignored and the script keeps waiting for the running request's outcome. Each request reports
+     * exactly one outcome, the first callback the SDK delivers; any later callback for the same
+     * request is dropped. Success goes to videoSuccess, while both failure and cancel go through
+     * videoFailed, so the script cannot tell them apart.
      */
     public void videoAD() {
         Log.d(TAG, "js调用java视频广告");
-        SDKHelper.getInstance().showVideoAd(new RewardAdCallback() {
-            @Override
-            public void onRewardSuccess() {
-                videoSuccess();
-            }
-
-            @Override
-            public void onRewardFailed(String msg) {
-                videoFailed();
-            }
-
-            @Override
-            public void onRewardCancel() {
-                videoFailed();
-            }
-        });
+        synchronized (videoLock) {
+            if (videoIsShowing) {
+                Log.e(TAG, "video already showing, ignore request");
+                return;
+            }
+            videoIsShowing = true;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            SDKHelper.getInstance().showVideoAd(new RewardAdCallback() {
+                @Override
+                public void onRewardSuccess() {
+                    if (finishVideo(reported)) {
+                        videoSuccess();
+                    }
+                }
+
+                @Override
+                public void onRewardFailed(String msg) {
+                    if (finishVideo(reported)) {
+                        videoFailed();
+                    }
+                }
+
+                @Override
+                public void onRewardCancel() {
+                    if (finishVideo(reported)) {
+                        videoFailed();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Release the request so later videos are not blocked; the error still reaches the
+            // caller as before.
+            finishVideo(reported);
+            throw e;
+        }
     }
 
     private void videoSuccess() {
@@ -175,6 +209,22 @@
         TDUtil.getInstance().onLevelFailed(levelID, "");
     }
 
+    /**
+     * Marks a video request as answered. Returns true only for the first call with a given
+     * request flag, which also clears videoIsShowing; later calls for the same request return
+     * false and leave the state of any newer request untouched.
+     */
+    private boolean finishVideo(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.e(TAG, "video outcome already reported, ignore");
+            return false;
+        }
+        synchronized (videoLock) {
+            videoIsShowing = false;
+        }
+        return true;
+    }
+
     void closeCurBanner () {
     }
 
